Every factory here makes the caller list the same five leading dependencies again: app shared preferences, session, log, operation state and intent creator. A screen that wires all three setting editors plus the connect view model repeats that block four times, and each repeat is another chance to pass the arguments in the wrong slots. Callers should be able to gather those five once and reuse them for any of the four view models. The current full-argument factories must keep working exactly as they do today.

Right now the class offers four static factories. The three setting factories each take six parameters: AppSharedPreferences, Session, Log, OperationState, IntentCreator and a NetworkStatusManager named settingViewModelDependency. Each passes them straight to its constructor. createConnectViewModel takes the same first five, then a RemoteConfig, a PermissionPreferences, a VehicleInfoRepository, a OneSignalManager and a CoroutineContext, ten in all. The header comment describes this sharing in words, but the code gives callers no way to act on it.

The gap is the repetition. The five leading dependencies are the same objects for every view model on a screen, yet every call site has to spell them out in order. Several of them are plain service types that a reader cannot tell apart at a glance. The connect factory already shows how easy it is to lose track: its RemoteConfig parameter is called oneSignalManager and its PermissionPreferences parameter is called obdLinkDfuManager. Its doc comment warns that swapping the remote config and the permission preferences hands the constructor the wrong object. Giving callers one value to carry around removes most of the positional arguments at the call sites.

I want a small holder for exactly those five, nested in the factory, because they are what all four factories have in common. I considered a bundle of all six setting dependencies, NetworkStatusManager included. The connect view model does not take a NetworkStatusManager, though, so that bundle would either carry a field connect ignores or force a second holder. Keeping the holder to the leading five lets one instance serve all four view models. The NetworkStatusManager stays a separate argument to the setting overloads, just as the connect-specific five stay separate arguments to the connect overload.

The holder is a public static final nested class, CommonDependencies, with five private final fields and one public constructor. The constructor takes the five in the same order and with the same line grouping as the factories, so it reads like the existing signatures. Java lets the outer class read a nested class's private fields, so the factory overloads can use common.session and the rest directly. I add no getters, because nothing outside the factory needs to read the values back. I also add no equality or string methods, because the holder only carries arguments to a constructor call.

Next come four overloads, one per view model, each named like the method it sits beside. The setting overloads take the holder and the NetworkStatusManager. The connect overload takes the holder followed by the connect-specific five, in the existing order. Each overload delegates to the full-argument factory rather than calling the constructor itself. That way the argument order into each constructor is fixed in one place, and any later change to a constructor call only has to be made in the existing method. In the connect overload I name the parameters after their types: remoteConfig, permissionPreferences and oneSignalManager. That makes its signature less confusing than the original. I leave the original connect parameter names alone, since changing them is not part of this change.

Overload resolution is unambiguous. The setting overloads take two arguments against six, and the connect overload takes six against ten. Every existing call with six or ten arguments still binds to the same method and gets a new instance built exactly as before. A caller passing a literal null as the first of six arguments still resolves to the six-argument form, because arity decides it.

Take a screen that builds one multiple-choice, one numerical and one text editor. Today that is three calls of six arguments, eighteen positional arguments in total, and the same five objects appear three times. With the holder, the caller builds one CommonDependencies from five arguments and then makes three two-argument calls, for eleven arguments. Each view model gets the same five objects in the same constructor positions as before. For connect, a ten-argument call becomes the holder plus five. The ConnectViewModel constructor still receives appSharedPreferences, session, log, operationState and intentCreator first, then the remote config, permission preferences, repository, OneSignal manager and ioContext.

On edge cases, the holder accepts whatever it is given, nulls included, the same way the existing factories pass arguments through without checks. Passing a null holder to one of the new overloads throws a NullPointerException on the first field read. That is an ordinary misuse and needs no special handling here. The holder is immutable, so sharing one instance across view models, or building several, cannot leak changes from one call into another. The class doc also stops being true as written: the factory still has no state, but it now contains a nested type that does. I reword it to say the factory itself holds no state and to mention the holder. I extend the header comment the same way, so the file-level description matches what callers can now do.

Nothing outside this class has to change. The new overloads are additions and every existing signature stays as it is. Callers can move to the holder one screen at a time, or not at all.

A test should check that each new overload gives the constructor the same objects in the same positions as the full-argument factory. The simplest way is to build one holder from five distinct instances, create each view model through both paths, and compare whatever the view models expose. Any test doubles for the five types will do. The connect test matters most. Its arguments are distinct instances of different types, and it should check that the remote config and permission preferences end up where the original ten-argument call puts them. It should also confirm that each call returns a new instance, so a holder reused across calls produces distinct view models.

I also check that I am not duplicating something the file already handles. No current method accepts a grouped argument, and no type in the file bundles these dependencies. The only sharing is described in comments. The new code calls only methods defined in this class and types it already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * straight to each constructor. The three setting view models share one six-item dependency list
  * that ends with a NetworkStatusManager. The connect view model takes the same leading five,
  * followed by a RemoteConfig, PermissionPreferences, a VehicleInfoRepository, a OneSignalManager
- * and an IO coroutine context.
+ * and an IO coroutine context. A small holder for those leading five lets a caller gather them
+ * once and pass them to shorter overloads of each factory.
  */
 package app.continuations;
 
@@ -25,9 +26,36 @@
 import billing.OperationState;
 
 /**
- * Holds no state and only static methods.
+ * The factory itself holds no state and only static methods; the nested holder carries the five
+ * dependencies that every factory takes first.
  */
 public final class ViewModelFactory {
+
+    /**
+     * The five leading dependencies that every factory here takes in the same order. Build one
+     * instance per screen and hand it to the overloads below instead of repeating the arguments.
+     */
+    public static final class CommonDependencies {
+
+        private final AppSharedPreferences appSharedPreferences;
+        private final Session session;
+        private final Log log;
+        private final OperationState operationState;
+        private final IntentCreator intentCreator;
+
+        public CommonDependencies(
+                AppSharedPreferences appSharedPreferences,
+                Session session,
+                Log log, OperationState operationState,
+                IntentCreator intentCreator
+        ) {
+            this.appSharedPreferences = appSharedPreferences;
+            this.session = session;
+            this.log = log;
+            this.operationState = operationState;
+            this.intentCreator = intentCreator;
+        }
+    }
 
     /**
      * Arguments go to the constructor in the same order as the parameters, and every call returns
@@ -48,6 +76,21 @@
     }
 
     /**
+     * Same as the six-argument multiple-choice factory, with the leading five taken from the
+     * shared holder.
+     */
+    public static ChangeMultipleChoiceSettingViewModel createChangeMultipleChoiceViewModel(
+            CommonDependencies common,
+            NetworkStatusManager settingViewModelDependency
+    ) {
+        return createChangeMultipleChoiceViewModel(
+                common.appSharedPreferences,
+                common.session,
+                common.log, common.operationState,
+                common.intentCreator, settingViewModelDependency);
+    }
+
+    /**
      * Takes the same parameter list and order as the multiple-choice factory.
      */
     public static ChangeNumericalSettingViewModel createChangeNumericalViewModel(
@@ -65,6 +108,21 @@
     }
 
     /**
+     * Same as the six-argument numerical factory, with the leading five taken from the shared
+     * holder.
+     */
+    public static ChangeNumericalSettingViewModel createChangeNumericalViewModel(
+            CommonDependencies common,
+            NetworkStatusManager settingViewModelDependency
+    ) {
+        return createChangeNumericalViewModel(
+                common.appSharedPreferences, common.session,
+                common.log, common.operationState,
+                common.intentCreator,
+                settingViewModelDependency);
+    }
+
+    /**
      * Follows the same contract as the other two setting factories: six dependencies and a new
      * view model per call.
      */
@@ -76,6 +134,16 @@
             NetworkStatusManager settingViewModelDependency
     ) {
         return new ChangeTextSettingViewModel(appSharedPreferences, session, log, operationState, intentCreator, settingViewModelDependency);
+    }
+
+    /**
+     * Same as the six-argument text factory, with the leading five taken from the shared holder.
+     */
+    public static ChangeTextSettingViewModel createChangeTextViewModel(
+            CommonDependencies common,
+            NetworkStatusManager settingViewModelDependency
+    ) {
+        return createChangeTextViewModel(common.appSharedPreferences, common.session, common.log, common.operationState, common.intentCreator, settingViewModelDependency);
     }
 
     /**
@@ -107,4 +175,29 @@
         );
     }
 
+    /**
+     * Same as the ten-argument connect factory, with the leading five taken from the shared
+     * holder; the remaining five keep their order.
+     */
+    public static ConnectViewModel createConnectViewModel(
+            CommonDependencies common,
+            RemoteConfig remoteConfig,
+            PermissionPreferences permissionPreferences,
+            VehicleInfoRepository vehicleInfoRepository,
+            OneSignalManager oneSignalManager,
+            CoroutineContext ioContext
+    ) {
+        return createConnectViewModel(common.appSharedPreferences,
+                common.session,
+                common.log,
+                common.operationState,
+                common.intentCreator,
+                remoteConfig,
+                permissionPreferences,
+                vehicleInfoRepository,
+                oneSignalManager,
+                ioContext
+        );
+    }
+
 }
